When a user deletes selected history records, the confirmation dialog shows the same fixed sentence whether one record or the whole list is selected. It is easy to miss that select-all is still active and confirm a far larger deletion than intended. The dialog should say how many records will be deleted, and make it clear when the selection covers every record in the current list.

In mode 4 the listener reads `selectedItems` from the paging adapter, shows a toast if it is empty, and otherwise opens a `ConfirmDialog` with the literal "是否删除所选记录？". The lambda then passes those items to `HistorySelectAction`. The size of the selection is therefore known before the dialog opens, but the user never sees it. The dialog is the last step before the deletion, and selected rows can be scrolled out of view, so this is where the number helps most.

I take the count from `selectedItems`, because that is the collection given to `HistorySelectAction`. `selectedPositions` looks like an alternative, but it probably tracks row positions, and a count from there could differ from what is actually handed over. For the whole-list case I use `isAllSelected`, the same property that the select-all toggle already checks, so the dialog and the toggle agree on what "all" means. The wording says "current list" because this is a paging adapter, and there may be stored records that have not been loaded yet.

Suppose the list has 20 rows. With 3 of them selected, the dialog asks "是否删除所选记录？" today, and it will ask "是否删除所选的 3 条记录？". With all 20 selected, today's text is again "是否删除所选记录？", while the new one is "已选中当前列表的全部 20 条记录，是否删除？". The second sentence starts with the scope on purpose, so that it does not look like the ordinary question with a different number in it.

One edge case is a list with a single row. Selecting it probably makes `isAllSelected` true, but "all 1 records" reads badly and warns about nothing, so the whole-list wording applies only when the count is above 1. An empty selection still ends in the "请至少选择一个数据" toast, and the message is built only in the other branch, so it never has to describe zero records. The text is fixed when the dialog is created. If `selectedItems` is a live collection, a selection that changes behind the open dialog would make the number stale, but a dialog normally blocks the rows beneath it, so I accept that.

I keep the wording in a small private function that takes the count and the flag, which leaves the click branch short and puts the rule for a single record next to the texts it affects. The class comment also gains a sentence about the count. Tests should click a mode 4 listener and check the dialog message for a partial selection, for a full selection of several rows, and for the only row of a one-row list. They should also check that an empty selection opens no dialog, and that accepting still passes the selected items to `HistorySelectAction`.

@@ -3,7 +3,8 @@
  * 0 navigates up, 1 turns on selection mode, 2 calls clearHistory, 3 and 4 ask for confirmation
  * before acting on all or on the selected records, and any other value toggles select-all.
  * Confirmations use ConfirmDialog on the fragment's child fragment manager, so each action lambda
- * runs only after the user accepts.
+ * runs only after the user accepts. The dialog for the selected records states how many will be
+ * deleted and points out when they make up the whole current list.
  */
 package app.ui.callbacks
 
@@ -48,12 +49,18 @@
             }
             4 -> {
                 val fragment = historyFragment
-                val selectedItems = fragment.pagingAdapter.selectedItems
+                val adapter = fragment.pagingAdapter
+                val selectedItems = adapter.selectedItems
                 // With an empty selection, a toast is shown and no dialog opens.
                 if (selectedItems.isEmpty()) {
                     showFailureToast("请至少选择一个数据")
                 } else {
-                    ConfirmDialog("是否删除所选记录？") {
+                    // Count the items handed to the action, so the dialog names what gets deleted.
+                    val message = deleteConfirmMessage(
+                        count = selectedItems.size,
+                        allSelected = adapter.isAllSelected,
+                    )
+                    ConfirmDialog(message) {
                         HistorySelectAction(fragment, selectedItems).invoke()
                     }.show(fragment.childFragmentManager, null)
                 }
@@ -74,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Builds the question shown before the selected records are deleted. The whole-list wording
+     * needs more than one record, since it adds nothing when the list holds a single row.
+     */
+    private fun deleteConfirmMessage(count: Int, allSelected: Boolean): String =
+        if (allSelected && count > 1) {
+            "已选中当前列表的全部 $count 条记录，是否删除？"
+        } else {
+            "是否删除所选的 $count 条记录？"
+        }
 }
